The hotel search tests repeat the same preparation in each test. Opening the home screen on the hotel tab, opening the destination search, waiting for a list to fill and bringing the first room to two adults are all copied out. The copies have already drifted: the no-results test does not drain the activities started at start-up, while the other two do. Please have each of these steps stated once and shared, and drop the spelled-out names of a type that is already imported. Every check, awaited condition, failure message and tap must stay as it is.

The same preparation appears in all three tests. Each one clears the kept hotel search model, builds an intent for HomeActivity with the "selected" extra set to "hotel", sets the activity up and lets it settle with idle(1000). Only after those lines does a test reach what it is about, so a reader has to compare long, near-identical statements to find out whether the differences mean anything.

One difference does exist and looks accidental. The search test and the guests test both loop on getNextStartedActivity until it returns null, which empties the queue of activities started during start-up. The no-results test goes straight from idle(1000) to the tap on ll_h_enter_city. That does no harm today, but an intent check added there later could pick up something from start-up, and nothing in that test would warn its author.

The cure is one method, openHotelTab, that does the whole sequence including the drain. The explanation of the empty loop moves with it, because it applies to every caller. I word it in terms of later intent checks and keep the refused search as the example, since the assertNull after that refusal is the check that most plainly depends on an empty queue.

What that method returns needs some thought. Two tests only want the activity, but the guests test keeps the ActivityController so it can drive the same activity through its lifecycle. If the method returned HomeActivity, the guests test would need its own copy of the opening again. Returning the controller serves all three: the search and no-results tests call get() on it at once, and the guests test holds on to it.

I consider moving the opening into the Before method and storing the activity in a field. That would save one more line per test, but it would tie starting the server to opening a screen, and a future test that wants a different intent or a kept search would have to work around it. An explicit first line in each test costs little and shows where the test starts.

The destination search has the same shape in two tests: tap ll_h_enter_city, idle for 500, then look up the fragment by the tag "HotelSearchFragment" and cast it. openDestinationSearch does that and returns the fragment. I return the fragment and not its view because the no-results test declares search as a HotelSearchFragment2, and its later steps probably need more from it than the view. The lookups of the edit text and the lists stay in the tests, since each test picks the ones it needs.

Waiting for results is written three times with one condition: the list has an adapter and that adapter's count is above zero. Only the list and the description differ. awaitRows takes both, so the descriptions "hotels matching 'bay'" and "cities matching 'dub'" still reach await exactly as they are, and a wait that fails still names the same thing.

For "bay", the present condition is false while hotels.getAdapter() is null, false while the count is 0, and true once the count is 1. The search test then asserts a count of exactly 1. The shared condition gives the same three answers for the same three states, because it is the same expression with the list passed in as a parameter. The null test has to come first, as it does now, or the first poll could fail on a missing adapter. The parameter is never reassigned, so the lambda can capture it.

The rooms screen is repeated in the search test and the guests test: tap ll_h_traveller, idle, fetch HotelAddRoomFragment by its tag, take room_selection_list and bind row 0 from its adapter. I split this in two, openRooms for reaching the screen and bindFirstRoom for the row. The split matters because the search test binds row 0 a second time after adding a child, so that the ages list reflects that child. A single method doing both would either hide that second binding or tap the travellers row again.

bindFirstRoom looks the list up on each call where the search test now reuses a local variable. Between the two bindings the test presses Done and that press is refused, so the fragment's view should still be the same one and the lookup should find the same ListView. The getView arguments are unchanged: position 0, no recycled view, and the list as parent. The second binding is therefore still a fresh row and not the old one handed back.

Both tests then press child_removing and adult_removing three times and adult_adding once. setTwoAdults carries that loop and the single add. Suppose a room starts at three adults and one child: the presses take it to the floor of one adult and no children, and the add gives two adults. A room already at one adult stays there through the presses and also ends at two. The taps and their order are the same as today, so both starting points come out as they do now.

I leave the child out of that method on purpose. The guests test wants two adults only, while the search test goes on to press child_adding and check that Done is refused until an age is chosen. Keeping child_adding in the search test leaves that refusal next to its cause. The comment about the floor moves along with the loop, and I reword it to say that the search test is where the count of two is checked, since "the later check" would mean nothing away from that test.

The rooms code and the measuring of an age cell spell out android.view.View, although the no-results test already uses the short View. The measure call names it four times on one line, which buries the two specs that matter: at most 1080 wide and unspecified height. Using the short name changes nothing in what is measured, and the bound of 1080 / 4 below it stays. No new import is needed.

The helpers that idle or wait declare throws Exception, as the tests do, so whatever those calls may throw passes through unchanged. They are private and static because none of them needs the server field. The checks themselves are the protection here: the single hotel for "bay", Dubai for "dub", the refusal for a missing age and the narrow age cell all stay in the tests and not in the helpers, so a failure still points at the scenario that broke. The one difference in what runs is that the no-results test now also drains start-up activities, and that only empties a queue it does not read in its opening steps.

@@ -73,16 +73,64 @@
         server.stop();
     }
 
+    /**
+     * Opens the home screen on its hotel tab with no search kept from before, lets it settle and
+     * forgets the activities it started on the way. The controller is returned for tests that
+     * drive the activity through its lifecycle; the others take the activity from it.
+     */
+    private static ActivityController<HomeActivity> openHotelTab() throws Exception {
+        PreferencesManager.instance(RuntimeEnvironment.getApplication()).setHotelSrpSearchModel("");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("selected", "hotel");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        idle(1000);
+        // The empty loop drains the queue of started activities; without it a later intent check,
+        // such as the assertNull after the refused search, could see an intent from start-up.
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) { }
+        return controller;
+    }
+
+    /** Taps the destination row of the home screen and returns the search it opens. */
+    private static HotelSearchFragment2 openDestinationSearch(HomeActivity home) throws Exception {
+        home.findViewById(R.id.ll_h_enter_city).performClick();
+        idle(500);
+        return (HotelSearchFragment2) home.getSupportFragmentManager().findFragmentByTag("HotelSearchFragment");
+    }
+
+    /**
+     * Waits until the list has at least one row. The matches arrive asynchronously from the
+     * server, so the adapter is polled.
+     */
+    private static void awaitRows(String what, ListView list) throws Exception {
+        await(what, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
+    /** Taps the travellers row of the home screen and returns the rooms screen it opens. */
+    private static HotelAddRoomFragment openRooms(HomeActivity home) throws Exception {
+        home.findViewById(R.id.ll_h_traveller).performClick();
+        idle(500);
+        return (HotelAddRoomFragment) home.getSupportFragmentManager().findFragmentByTag("HotelAddRoomFragment");
+    }
+
+    /** Binds a fresh view of the first room, showing the guests as they are now. */
+    private static View bindFirstRoom(HotelAddRoomFragment rooms) {
+        ListView roomList = rooms.getView().findViewById(R.id.room_selection_list);
+        return roomList.getAdapter().getView(0, null, roomList);
+    }
+
+    /** Brings the room to two adults and no children, whatever it held before. */
+    private static void setTwoAdults(View room) {
+        // The app keeps earlier room choices, so each count is pressed down three times; the
+        // search test's check of two adults after the one add shows the floor is one adult.
+        for (int i = 0; i < 3; i++) {
+            room.findViewById(R.id.child_removing).performClick();
+            room.findViewById(R.id.adult_removing).performClick();
+        }
+        room.findViewById(R.id.adult_adding).performClick();
+    }
+
     @Test
     public void searchesACityForDatesRoomsAndGuests() throws Exception {
-        // No search kept from before.
-        PreferencesManager.instance(RuntimeEnvironment.getApplication()).setHotelSrpSearchModel("");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("selected", "hotel");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        idle(1000);
-        // The empty loop drains the queue of started activities; without it the assertNull after
-        // the refused search could see an intent from start-up.
-        while (shadowOf(home).getNextStartedActivity() != null) { }
+        HomeActivity home = openHotelTab().get();
 
         // No destination yet: the search is refused.
         home.findViewById(R.id.tv_H_search).performClick();
@@ -92,20 +140,17 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // Destination: the server's hotels and cities for the typed text.
-        home.findViewById(R.id.ll_h_enter_city).performClick();
-        idle(500);
-        HotelSearchFragment2 search = (HotelSearchFragment2) home.getSupportFragmentManager().findFragmentByTag("HotelSearchFragment");
+        HotelSearchFragment2 search = openDestinationSearch(home);
         EditText text = search.getView().findViewById(R.id.searchHotelEditText);
         ListView hotels = search.getView().findViewById(R.id.searchHotelsListView);
         ListView cities = search.getView().findViewById(R.id.searchCitiesListView);
         text.setText("bay");
-        // The matches arrive asynchronously from the server, so the adapter is polled; the stub
-        // data is expected to hold exactly one hotel for "bay".
-        await("hotels matching 'bay'", () -> hotels.getAdapter() != null && hotels.getAdapter().getCount() > 0);
+        awaitRows("hotels matching 'bay'", hotels);
+        // The stub data is expected to hold exactly one hotel for "bay".
         assertEquals(1, hotels.getAdapter().getCount());
         assertTrue(texts(hotels.getAdapter().getView(0, null, hotels)).contains("Marina Bay Hotel"));
         text.setText("dub");
-        await("cities matching 'dub'", () -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
+        awaitRows("cities matching 'dub'", cities);
         assertTrue(texts(cities.getAdapter().getView(0, null, cities)).contains("Dubai"));
         // clickRow goes through performItemClick, so the list's OnItemClickListener runs as for a
         // real tap and fills the city label.
@@ -132,31 +177,22 @@
         idle(500);
 
         // Rooms: one room, two adults and a child of 5.
-        home.findViewById(R.id.ll_h_traveller).performClick();
-        idle(500);
-        HotelAddRoomFragment rooms = (HotelAddRoomFragment) home.getSupportFragmentManager().findFragmentByTag("HotelAddRoomFragment");
-        ListView roomList = rooms.getView().findViewById(R.id.room_selection_list);
-        android.view.View room = roomList.getAdapter().getView(0, null, roomList);
-        // The app keeps earlier room choices, so each count is pressed down three times; the later
-        // check of two adults after one add shows the floor is one adult.
-        for (int i = 0; i < 3; i++) {
-            room.findViewById(R.id.child_removing).performClick();
-            room.findViewById(R.id.adult_removing).performClick();
-        }
-        room.findViewById(R.id.adult_adding).performClick();
+        HotelAddRoomFragment rooms = openRooms(home);
+        View room = bindFirstRoom(rooms);
+        setTwoAdults(room);
         room.findViewById(R.id.child_adding).performClick();
         rooms.getView().findViewById(R.id.done_btn).performClick();
         // Done is refused with this toast while the added child has no age.
         assertEquals(rooms.getString(R.string.please_select_childrenage), ShadowToast.getTextOfLatestToast());
         // A fresh view is bound from the adapter so the ages list reflects the child just added.
-        room = roomList.getAdapter().getView(0, null, roomList);
+        room = bindFirstRoom(rooms);
         RecyclerView ages = room.findViewById(R.id.first_recylcerview);
         // The ages RecyclerView is never laid out, so a holder for position 5 is created and bound
         // by hand; the comment above gives this as the age of 5.
         RecyclerView.ViewHolder age = ages.getAdapter().createViewHolder(ages, ages.getAdapter().getItemViewType(5));
         ages.getAdapter().bindViewHolder(age, 5);
         // An age takes a small cell, so the row shows several ages side by side.
-        age.itemView.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.AT_MOST), android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
+        age.itemView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // A width under 270 px (1080 / 4) means at least four age cells fit across a 1080 px row.
         assertTrue(age.itemView.getMeasuredWidth() < 1080 / 4);
         age.itemView.performClick();
@@ -187,25 +223,13 @@
 
     @Test
     public void theGuestsChosenStayWhenHomeComesBack() throws Exception {
-        PreferencesManager.instance(RuntimeEnvironment.getApplication()).setHotelSrpSearchModel("");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("selected", "hotel");
         // The controller is kept so the same activity can later be driven through its lifecycle.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        ActivityController<HomeActivity> controller = openHotelTab();
         HomeActivity home = controller.get();
-        idle(1000);
-        while (shadowOf(home).getNextStartedActivity() != null) { }
 
         // One room of two adults.
-        home.findViewById(R.id.ll_h_traveller).performClick();
-        idle(500);
-        HotelAddRoomFragment rooms = (HotelAddRoomFragment) home.getSupportFragmentManager().findFragmentByTag("HotelAddRoomFragment");
-        ListView roomList = rooms.getView().findViewById(R.id.room_selection_list);
-        android.view.View room = roomList.getAdapter().getView(0, null, roomList);
-        for (int i = 0; i < 3; i++) {
-            room.findViewById(R.id.child_removing).performClick();
-            room.findViewById(R.id.adult_removing).performClick();
-        }
-        room.findViewById(R.id.adult_adding).performClick();
+        HotelAddRoomFragment rooms = openRooms(home);
+        setTwoAdults(bindFirstRoom(rooms));
         rooms.getView().findViewById(R.id.done_btn).performClick();
         idle(500);
         TextView guests = home.findViewById(R.id.tv_h_pax);
@@ -222,19 +246,14 @@
 
     @Test
     public void aTextThatMatchesNothingTakesAwayTheEarlierResults() throws Exception {
-        PreferencesManager.instance(RuntimeEnvironment.getApplication()).setHotelSrpSearchModel("");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("selected", "hotel");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        idle(1000);
-        home.findViewById(R.id.ll_h_enter_city).performClick();
-        idle(500);
-        HotelSearchFragment2 search = (HotelSearchFragment2) home.getSupportFragmentManager().findFragmentByTag("HotelSearchFragment");
+        HomeActivity home = openHotelTab().get();
+        HotelSearchFragment2 search = openDestinationSearch(home);
         EditText text = search.getView().findViewById(R.id.searchHotelEditText);
         ListView hotels = search.getView().findViewById(R.id.searchHotelsListView);
         // Results for "bay" are loaded first, so the test shows they are taken away rather than
         // never shown.
         text.setText("bay");
-        await("hotels matching 'bay'", () -> hotels.getAdapter() != null && hotels.getAdapter().getCount() > 0);
+        awaitRows("hotels matching 'bay'", hotels);
 
         // Nothing matches "xyz": the screen says so and no longer offers the hotels of "bay".
         text.setText("xyz");
